firstListener can be left with an out-of-date position when a scroll finishes. Scroll events that the velocity tracker holds back never reach it, and the end of a scroll is reported to secondListener only. The same happens to a firstListener that is set or replaced while the row is already scrolled. Anything that follows firstListener may therefore stop short of where the row rests. When the scroll end arrives, firstListener should get the resting offsets before secondListener hears of the end, but only if it does not have them already. Scroll and edge events should otherwise be delivered as today.

velocityListener stores the offsets of every event but passes the event to firstListener only when scrollCalculator.update returns true. Its own comment says that otherwise the event goes no further. That is reasonable in the middle of a scroll, because another event normally follows. It is a problem for the last event, because no later event makes up for the one that was held back.

The end of a scroll does not close this gap. onScrollEnd stamps scrollX and scrollY onto the bean, so the right position is already there, but it then calls only secondListener. onEdgeScrollEnd behaves differently: it sends firstListener an onScroll with the stamped offsets before it calls thirdListener. So the class already treats the end of an edge scroll as a moment to tell firstListener where the row is, and an ordinary scroll end lacks the equivalent.

Take a row where velocityListener receives scrollX 100 and the tracker returns true, then receives 120 and the tracker returns false, with scrollY 0 throughout. Then onScrollEnd arrives. Today firstListener last hears 100, while secondListener gets its onScrollEnd with 120. With the new behaviour, firstListener gets an onScroll with 120 and then secondListener gets the same onScrollEnd as before. If the tracker accepts 120 as well, firstListener already has 120 and the scroll end sends it nothing more.

The simplest fix would be to call firstListener unconditionally in onScrollEnd, as onEdgeScrollEnd does. I decide against it because every ordinary scroll would then end with a repeated position, even when nothing was held back. Existing listeners would see an extra call each time, which is a wider change than the problem needs. Dropping the tracker's condition in velocityListener is worse still, since it would undo the filtering altogether.

A boolean set when the tracker holds an event back is the next option, but it answers the wrong question. It records that something was skipped, not whether firstListener knows the current position. An event that is held back at the same offsets as the previous delivery would set the flag for no reason. A listener set after the last accepted event would also be missed, because nothing was held back in that case. Comparing offsets covers all of these, so I keep reportedX and reportedY next to the stored scrollX and scrollY.

Those two values are only useful if every delivery to firstListener updates them. I therefore put the call in one private function, forwardToFirst, and use it from velocityListener, from the dispatch onScroll, from onEdgeScrollEnd and from the new catch-up. It copies the offsets from the bean rather than from scrollX and scrollY, because the bean is what the listener actually receives. In the dispatch onScroll, secondListener handles the same bean first and could alter it. The values are written before the listener is called, so if the listener replaces firstListener from inside its callback, the reset made by the setter is not overwritten afterwards. When firstListener is null the function returns without recording anything.

Setting a different firstListener has to reset the reported offsets, or a new listener would inherit what its predecessor was told. I reset them to 0 and 0, which treats a new listener as standing at the start of the row. Suppose the old listener was told 300 and a new one is set just before the scroll ends: today the new one hears nothing from onScrollEnd, and afterwards it gets an onScroll with 300. If the row is at 0 and 0, the new listener gets no extra call. A nullable "never told" state would send that call too, but it would tell a fresh listener only what it can be expected to assume. Setting the same instance again leaves the reported offsets alone.

In onScrollEnd the catch-up runs before secondListener is called. This matches onEdgeScrollEnd, where firstListener also hears the position before the other listener hears that the movement is over. Both receive the same bean, as they already do in the dispatch onScroll. onEdgeScrollEnd keeps its unconditional call, so its listeners see what they see today, and a scroll end that follows it does not repeat the same position.

The catch-up does not fill in velocities. The tracker's values belong to a moving row, and writing them onto the end event would also change what secondListener receives. firstListener therefore sees whatever velocities the end event carries, just as it does in onEdgeScrollEnd. A consumer that reads the velocity of this last call is probably better served by that than by the speed of an earlier movement.

One thing outside these lines still has to be checked: whether the container registers scrollListener for a row that sets only firstListener. If it does not, onScrollEnd never arrives for such a row and the catch-up cannot run there. Nothing gets worse in that case, and rows that also have a secondListener should benefit either way.

A test should pin down the held-back case, with 120 reaching firstListener before secondListener's onScrollEnd, and the case where the position is already known and the scroll end gives firstListener no call. It should also cover a listener replaced at a non-zero offset, the same instance being set again, and a scroll end with firstListener null. The last useful case is onEdgeScrollEnd followed by onScrollEnd at the same offsets, which should give firstListener one call, not two. Since the outcome of update depends on the tracker, the held-back case needs events for which it really returns false, so the test has to establish that first.

@@ -2,8 +2,9 @@
  * Keeps a row's last scroll offsets and relays scroll events from three incoming listeners to
  * three optional outgoing ones. The velocity and dispatch listeners write the shared scrollX and
  * scrollY. The dispatch end and edge callbacks stamp the stored offsets onto the event. The
- * outgoing listener fields can be set at any time, and each forward is skipped while its target is
- * null.
+ * offsets last forwarded to firstListener are kept as well, so that the dispatch end callback can
+ * bring it to the resting position when it has missed the last scroll events. The outgoing
+ * listener fields can be set at any time, and each forward is skipped while its target is null.
  */
 package com.dianping.shield.dynamic.items.rowitems
 
@@ -17,7 +18,18 @@
 
 class RowScrollSynchronizer : ScrollListenerProvider {
 
+    /**
+     * A newly set listener has been told nothing yet, so it counts as standing at the start of the
+     * row until an event is forwarded to it. Setting the same instance again changes nothing.
+     */
     var firstListener: ScrollListener? = null
+        set(value) {
+            if (field !== value) {
+                reportedX = 0
+                reportedY = 0
+            }
+            field = value
+        }
     var secondListener: ScrollDispatchListener? = null
     var thirdListener: EdgeScrollListener? = null
 
@@ -27,6 +39,34 @@
      */
     private var scrollX: Int = 0
     private var scrollY: Int = 0
+
+    /**
+     * Offsets firstListener was last told about. They fall behind scrollX and scrollY when
+     * scrollCalculator holds an event back or when the listener is set in the middle of a scroll.
+     */
+    private var reportedX: Int = 0
+    private var reportedY: Int = 0
+
+    /**
+     * Every event for firstListener goes through here, so that the reported offsets stay accurate.
+     * They are written before the call because the listener may replace firstListener itself.
+     */
+    private fun forwardToFirst(view: View?, scrollEventBean: ScrollEventBean) {
+        val listener = firstListener ?: return
+        reportedX = scrollEventBean.scrollX
+        reportedY = scrollEventBean.scrollY
+        listener.onScroll(view, scrollEventBean)
+    }
+
+    /**
+     * Forwards an event stamped with the stored offsets, unless firstListener already has them.
+     * Velocities are left as the event carries them.
+     */
+    private fun catchUpFirst(view: View?, scrollEventBean: ScrollEventBean) {
+        if (reportedX != scrollX || reportedY != scrollY) {
+            forwardToFirst(view, scrollEventBean)
+        }
+    }
 
     override fun hasFirstListener() = firstListener != null
 
@@ -38,7 +78,8 @@
 
     /**
      * Stores the offsets on every call but forwards to firstListener, with velocities filled in,
-     * only when scrollCalculator.update returns true; otherwise the event goes no further.
+     * only when scrollCalculator.update returns true. Otherwise the event goes no further, and
+     * scrollListener.onScrollEnd makes up for it if firstListener is still behind by then.
      */
     override val velocityListener: ScrollListener? = object : ScrollListener {
         override fun onScroll(view: View?, scrollEventBean: ScrollEventBean) {
@@ -49,7 +90,7 @@
                 scrollEventBean.xVelocity = scrollCalculator.xVelocity
                 scrollEventBean.yVelocity = scrollCalculator.yVelocity
 
-                firstListener?.onScroll(view, scrollEventBean)
+                forwardToFirst(view, scrollEventBean)
             }
         }
     }
@@ -71,13 +112,16 @@
             // secondListener gets the event before firstListener, and both see the same bean with
             // substituted offsets: with 120 stored, an incoming scrollX of 0 reaches them as 120.
             secondListener?.onScroll(childView, scrollEventBean)
-            firstListener?.onScroll(childView, scrollEventBean)
+            forwardToFirst(childView, scrollEventBean)
         }
 
         override fun onScrollEnd(childView: View?, scrollEventBean: ScrollEventBean) {
             scrollEventBean.scrollX = scrollX
             scrollEventBean.scrollY = scrollY
 
+            // firstListener learns the resting position before secondListener is told that the
+            // scroll ended, the same order as in onEdgeScrollEnd.
+            catchUpFirst(childView, scrollEventBean)
             secondListener?.onScrollEnd(childView, scrollEventBean)
 
         }
@@ -95,7 +139,7 @@
         override fun onEdgeScrollEnd(childView: View?, scrollEventBean: ScrollEventBean) {
             scrollEventBean.scrollX = scrollX
             scrollEventBean.scrollY = scrollY
-            firstListener?.onScroll(childView, scrollEventBean)
+            forwardToFirst(childView, scrollEventBean)
             thirdListener?.onEdgeScrollEnd(childView, scrollEventBean)
         }
     }
